The tracking test checks person picking and frame caching only with the simplest inputs. The picture holds a single dark person, so a picker that returns the first dark region it finds, whatever point was chosen, would still pass. Only one detected frame is ever cached, so nothing shows that each frame time gets its own file with its own box, or that a frame's file holds just that frame's box. The test should cover a picture with two people, the edge pixels of a person, and a run where more than one frame is cached.

Today the picture in the first test is 40 by 30 pixels, with one black block at x 10 to 19 and y 5 to 24 on white. getPersonRect is asked twice. Point (12, 10) must give the box 10, 5, 20, 25, and point (2, 2) must give null. Both answers are also what a picker would give if it ignored the point's position inside the dark area and simply returned the only dark region whenever the point was not on white. The test never checks that the chosen point decides which person comes back. That check is the whole purpose of picking a person by tapping on them.

The frame half has the same weakness. Only the frame at 40000 us holds a block, so exactly one cache file is written and read. If every frame's box went to one shared file, or a frame's file gathered boxes from earlier frames, the assertions would not notice. They read only element 0 of the array and never its size.

For the picture I add a second black block at x 26 to 35 and y 8 to 27. It stays inside the 40 by 30 bounds and leaves a white gap at x 20 to 25 between the blocks. The existing points keep their meaning. (12, 10) still lies in the first block and (2, 2) is still white, so those assertions stay exactly as they are. New cases then pin the behaviour down. Point (30, 20) must give 26, 8, 36, 28, using the same exclusive right and bottom convention the existing comment describes. Point (19, 24) is the last black pixel of the first block and must still give that block, with left 10 and bottom 25. Point (20, 10) is the first white pixel past its right edge, and (23, 15) lies in the gap, so both must give null. This shows the boundary is read correctly on the dark side and on the light side.

I considered drawing a second picture for the new cases instead of extending the one there is. Reusing the picture is better, because the original point must then select the right block while another person is present. That is the sharper form of the existing check and not a separate one.

For frames I add a third call to onFrameAvailable at 120000 us, with a dark block from (20, 2) to (30, 10) in the same 32 by 24 NV21 layout that the frame helper already builds. The block fits within the 32 columns and 24 rows. Because the helper counts every frame as a detection before onFinish, the expected detectCount before onFinish becomes 3 instead of 2. That is not a looser check: it reflects one more frame and still pins the exact count. The events list should stay "progress 50", "error 20101", "success". The only error comes from the empty frame, and a frame with a person in it, like the one at 40000, reports nothing. Keeping that exact list also confirms the third frame adds no event.

On the cache side, the file at videoeditor/daldaVia/editor-7/walk.mp4/40000 now also has to hold exactly one box, so I assert the array size is 1 next to the existing field checks. A sibling file named 120000 in the same directory must exist. Its single box must read left 20, top 2, right 30, bottom 10, so a per-frame mix-up shows up as wrong coordinates. The check that no file named 80000 exists stays as it is.

As an example with the present lines: a picker that returns the first dark region in scan order gives 10, 5, 20, 25 for (12, 10) and passes. With the new picture, the same picker would give 10, 5, 20, 25 for (30, 20) as well, and the assertion expecting left 26 fails. Likewise, a cache that appended every box to one file would leave the 40000 file holding two boxes after the third frame, and the size check catches that.

The comments describing the picture, the frames and the detect count change along with the cases so that they stay true. No imports are needed, since JsonArray, JsonParser, Files and StandardCharsets are already used for reading the first cached file. The second test is untouched.

@@ -91,12 +91,15 @@
         assertTrue(clip.success);
         assertNotNull(helper.engine);
 
-        // a picture with a dark person on a light ground: the picked point selects it
+        // a picture with two dark people on a light ground: the picked point selects one of them
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The black block spans x 10 to 19 and y 5 to 24 on a white ground.
+        // Two black blocks stand on a white ground: one spans x 10 to 19 and y 5 to 24, the
+        // other x 26 to 35 and y 8 to 27.
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 40; x++) {
-                picture.setPixel(x, y, x >= 10 && x < 20 && y >= 5 && y < 25 ? Color.BLACK : Color.WHITE);
+                boolean first = x >= 10 && x < 20 && y >= 5 && y < 25;
+                boolean second = x >= 26 && x < 36 && y >= 8 && y < 28;
+                picture.setPixel(x, y, first || second ? Color.BLACK : Color.WHITE);
             }
         }
         // Point (12, 10) lies inside the block, so the returned box is the block's bounds with
@@ -109,6 +112,21 @@
         assertEquals(25f, picked.bottom, 0f);
         // a point off the person picks no one
         assertNull(helper.getPersonRect(picture, new ArrayList<>(Arrays.asList(new Point(2, 2)))));
+        // A point in the second block picks that block, not the first one.
+        PersonBox other = helper.getPersonRect(picture, new ArrayList<>(Arrays.asList(new Point(30, 20))));
+        assertNotNull(other);
+        assertEquals(26f, other.left, 0f);
+        assertEquals(8f, other.top, 0f);
+        assertEquals(36f, other.right, 0f);
+        assertEquals(28f, other.bottom, 0f);
+        // The last dark pixel of the first block still picks it, while the first light pixel
+        // past its right edge and the gap between the blocks pick no one.
+        PersonBox corner = helper.getPersonRect(picture, new ArrayList<>(Arrays.asList(new Point(19, 24))));
+        assertNotNull(corner);
+        assertEquals(10f, corner.left, 0f);
+        assertEquals(25f, corner.bottom, 0f);
+        assertNull(helper.getPersonRect(picture, new ArrayList<>(Arrays.asList(new Point(20, 10)))));
+        assertNull(helper.getPersonRect(picture, new ArrayList<>(Arrays.asList(new Point(23, 15)))));
 
         List<String> events = new CopyOnWriteArrayList<>();
         AiCallback callback = new AiCallback() {
@@ -134,11 +152,13 @@
         // The progress value is passed straight through and becomes the first event.
         frames.onProgress(50);
         // Frame one, at 40000 us, has a dark block from (4, 6) to (12, 20). Frame two, at 80000
-        // us, is all light, because a zero-size block draws nothing.
+        // us, is all light, because a zero-size block draws nothing. Frame three, at 120000 us,
+        // has a dark block from (20, 2) to (30, 10).
         frames.onFrameAvailable(ByteBuffer.wrap(frame(32, 24, 4, 6, 12, 20)), 32, 24, 40000);
         frames.onFrameAvailable(ByteBuffer.wrap(frame(32, 24, 0, 0, 0, 0)), 32, 24, 80000);
-        // Both frames count as detections before onFinish is called.
-        assertEquals(2, helper.detectCount);
+        frames.onFrameAvailable(ByteBuffer.wrap(frame(32, 24, 20, 2, 30, 10)), 32, 24, 120000);
+        // All three frames count as detections before onFinish is called.
+        assertEquals(3, helper.detectCount);
         frames.onFinish(0, 0, asset.u);
 
         File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(),
@@ -151,6 +171,16 @@
         assertEquals(6f, box.get("top").getAsFloat(), 0f);
         assertEquals(12f, box.get("right").getAsFloat(), 0f);
         assertEquals(20f, box.get("bottom").getAsFloat(), 0f);
+        // Each frame time has its own file holding only that frame's box.
+        assertEquals(1, boxes.size());
+        File third = new File(cached.getParentFile(), "120000");
+        JsonArray thirdBoxes = JsonParser.parseString(new String(Files.readAllBytes(third.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+        assertEquals(1, thirdBoxes.size());
+        JsonObject thirdBox = thirdBoxes.get(0).getAsJsonObject();
+        assertEquals(20f, thirdBox.get("left").getAsFloat(), 0f);
+        assertEquals(2f, thirdBox.get("top").getAsFloat(), 0f);
+        assertEquals(30f, thirdBox.get("right").getAsFloat(), 0f);
+        assertEquals(10f, thirdBox.get("bottom").getAsFloat(), 0f);
         // the frame with no one in it is not cached and is reported
         assertTrue(!new File(cached.getParentFile(), "80000").exists());
         // The empty frame gives error 20101, yet onFinish still reports success afterwards, and
